The code that turns the loaded reward cards into list items is one deeply nested expression. The choice of header title and the rule for offering voucher activation sit inside constructor arguments, and the header is joined to its rewards by list concatenation. Make it readable, so that the order of the items and both decisions are evident and safe to modify. The section must show exactly the same items, titles and button labels as today.

Inside `collect`, the present code passes a single expression to `updateItems`. It filters out cards without items, and then `flatMap` produces a one-element `listOf<ListItem>` for the header of each card, to which `+` appends the mapped rewards. The header's title comes from a `when` that sits inside `getString`, inside `ClaimableHeaderData`, inside `FaqItem`. The `+` that joins the two halves stands at the end of a line of closing brackets, where it is easy to miss.

The cause of the awkwardness is that a sequential job, adding a header and then its rewards, is written as arithmetic on temporary lists. `buildList<ListItem>` describes that job directly: one loop over the non-empty cards, one `add` for the header, and an inner loop with one `add` per reward. The explicit type argument matters, because the list holds both `FaqItem` and `TypedItem` entries. Extracting only the `when` would shorten the expression, but the concatenation would remain, so I want to change both.

The title choice depends on nothing but `sectionType`, so it fits a small private function, `headerTitleRes`, that returns the string resource id. The `else` branch has to stay, since every status other than the two named ones gets `R.string.ev_usage_rewards_available_to_claim`. I keep the activation rule in the loop and give it a local name, `canActivate`. It needs both the reward and `userContext`, and a function for it would hide where the terms are checked. `buildList` is inline, as `flatMap` and `map` are, so the body can still call whatever the surrounding suspending code may call.

As an example, take a card with `LEVEL_UP_TO_CLAIM` and two rewards, of which only the first is claimable, followed by a card with no items, for a user who has accepted the terms. The present lines give three entries: the "level up to claim" header, a reward labelled with `R.string.activate_voucher_cta`, and a reward labelled with `R.string.detail_item_cta`. The empty card contributes nothing. The new lines add the same three entries in the same order, and both rewards still carry `LEVEL_UP_TO_CLAIM` as their `rewardStatus`. If the user has not accepted the terms, `canActivate` is false for the first reward too, so both get the detail label, as they do now.

Some details must survive the rewrite. A response whose cards are all empty still has to reach `updateItems` as an empty list and not as null, and `buildList` returns an empty list when nothing is added. The `&&` keeps its operand order, so `hasAcceptedTerms()` is still asked only for claimable rewards. The view model passes this job to `onMain` with a null completion; neither that call nor the resumption of `completion` after the load needs to change.

A test should pin down the exact sequence of items for two non-empty cards with an empty one between them, because grouping is what a slip in the loops would break. It should also cover the title for each of the two named statuses and for one other status, and the label for all four combinations of claimable and accepted terms.

@@ -28,28 +28,34 @@
             tariffRepository.getCards()
                 .handleErrorAndEmptyBody { updateItems(null) }
                 .collect { cards ->
-                    updateItems(cards.filter { it.items.isNotEmpty() }.flatMap { card ->
-                        listOf<ListItem>(FaqItem(ClaimableHeaderData(
-                            title = strings.getString(when (card.sectionType) {
-                                RewardStatus.AVAILABLE_NEXT_MONTH -> R.string.taltania_coming_this_month
-                                RewardStatus.LEVEL_UP_TO_CLAIM -> R.string.taltania_level_up_to_claim
-                                else -> R.string.ev_usage_rewards_available_to_claim
-                            })))) +
-                            card.items.map { reward ->
-                                TypedItem(TaltaniaRewardUiModel(
+                    updateItems(buildList<ListItem> {
+                        for (card in cards.filter { it.items.isNotEmpty() }) {
+                            val headerTitle = strings.getString(headerTitleRes(card.sectionType))
+                            add(FaqItem(ClaimableHeaderData(title = headerTitle)))
+                            for (reward in card.items) {
+                                val canActivate = reward.isClaimable && userContext.userProvider.hasAcceptedTerms()
+                                add(TypedItem(TaltaniaRewardUiModel(
                                     rewardId = reward.rewardId,
                                     imageUrl = reward.merchantImageUrl,
                                     title = reward.title,
                                     merchantName = reward.merchantName,
                                     ctaLabel = strings.getString(
-                                        if (reward.isClaimable && userContext.userProvider.hasAcceptedTerms())
-                                            R.string.activate_voucher_cta else R.string.detail_item_cta),
+                                        if (canActivate) R.string.activate_voucher_cta else R.string.detail_item_cta
+                                    ),
                                     rewardStatus = card.sectionType.name
-                                ))
+                                )))
                             }
+                        }
                     })
                 }
         }
         completion?.resumeWith(Result.success(Unit))
     }
+
+    /** The string resource for the header above a group of rewards with the given [sectionType]. */
+    private fun headerTitleRes(sectionType: RewardStatus): Int = when (sectionType) {
+        RewardStatus.AVAILABLE_NEXT_MONTH -> R.string.taltania_coming_this_month
+        RewardStatus.LEVEL_UP_TO_CLAIM -> R.string.taltania_level_up_to_claim
+        else -> R.string.ev_usage_rewards_available_to_claim
+    }
 }
